Tapping the AR button often leads nowhere. When ARCore has to be installed first, the user comes back to the daily picture and nothing happens. The same goes for turning the camera on in the system settings after a permanent denial, and a tap while the picture is still loading is ignored. Whatever was interrupted should carry on by itself: AR or its help should open once its last condition is met, even if the activity was recreated during the installation. Declining the installation should show the existing install error. Leaving the screen while the picture loads should drop the request.

Opening AR is a chain of conditions: the camera permission, an installed ARCore and a loaded picture. Apart from the camera request, whose result arrives in a callback, the present code treats that chain as one synchronous call. Apart from that request, each time a condition sends the user elsewhere or is not met yet, the call ends, and nothing remembers that the user wanted AR.

The installation shows this best. startAr calls requestInstall with true and opens ArActivity only if the result equals INSTALLED. On a device without ARCore the result is INSTALL_REQUESTED, so the comparison is false and the method returns. The user installs ARCore, comes back and sees the same screen, with no hint that a second tap is needed.

The contract of requestInstall expects a second call, with false, when the activity resumes. That call returns INSTALLED after a successful installation and throws UnavailableUserDeclinedInstallationException if the user refused. The present code has a catch for that exception, but it never makes the second call, so a user who declines the prompt gets no message on return.

The settings path has the same gap. For TAG_DENIED_FOREVER with id -1, onAlertResult calls openSettings and forgets the reason. A user who enables the camera there did it only to reach AR, yet has to tap again. The picture is the third gap: both onArClick and startAr leave through a return when the drawable is not a BitmapDrawable, so an early tap is silently lost.

I want one small piece of state for the whole chain rather than one boolean per gap. An ArStep enum says which condition comes next, arStep holds the current value, and continueAr does the work for it. Separate flags for installation, settings and picture could contradict each other, while a single enum value cannot. It also gives me one value to save in the instance state.

The simplest alternative is to call startAr again from onResume whenever a flag is set. It fails on ordering. Android normally delivers a permission result just before onResume. If the result handler requested the installation directly, the onResume that follows at once would make the confirming call before the user had seen the prompt. I therefore keep an inForeground flag: moveAr records the step and runs it only while the activity is resumed, and otherwise onResume picks it up. The installation is thus always requested from a resumed activity, and the next onResume is a real return.

Take a device without ARCore where the camera is granted in the system dialog. In the present code the result handler calls startAr, gets INSTALL_REQUESTED and stops for good. In the new code the handler sets arStep to INSTALL, and onResume calls requestInstall with true and stores CONFIRM_INSTALL. The onResume after the installation calls it with false, gets INSTALLED, moves to OPEN and starts ArActivity. If the user declines, the same call throws, arStep returns to NONE and ar_core_install_error is shown.

Now take a tap with showArHelp set while ivPicture has no drawable. In the present code the cast gives null and onArClick returns. In the new code arStep stays at HELP, because cachePicture returns null. When updateProgress is called with false, it posts resumeWaitingAr, and ArHelpActivity opens if the drawable is a BitmapDrawable by then. I post the call instead of making it directly, because the presenter may hide the progress before it hands over the picture. I also call executePendingBindings before reading the drawable, so a queued binding is applied first. That the end of progress coincides with the picture being ready is probable, but it should be checked on a slow connection.

The hook in updateProgress must touch only the steps that wait for the picture. If it ran continueAr for every step, a progress change between the installation request and onPause would confirm an installation that has not begun. The waitsForPicture property on the enum draws that line, and it is true only for HELP and OPEN. The hook also has to sit outside the comparison with isRunning, because init may report false when no progress drawable was ever running.

A waiting tap must not come back as a surprise. If the user taps AR, then leaves for another screen before the picture loads, AR should not jump up on the way back. onPause therefore resets the two waiting steps to NONE. The cost is that a rotation during that short wait also drops the request, which I accept because a fresh tap is cheap. INSTALL, CHECK_CAMERA and CONFIRM_INSTALL survive the pause, since pausing is exactly what they expect.

The installation can take long enough for the system to destroy the activity, so onSaveInstanceState stores the step name and onCreate restores it. In a recreated activity the model may not have arrived when onResume runs, and reading presenter.model that early could fail. cachePicture therefore also requires binding.model, which init sets, and the step waits at OPEN until init calls updateProgress. The permission field is likewise null in a recreated activity, so a denial there shows nothing today. The result handler now falls back to a freshly built request, and cameraPermission keeps its setup in one place. Whether the library's denied-forever check works on an instance that never called request still has to be checked.

Each launch has to clear its step before it starts the next activity. Otherwise a progress change between the launch and onPause would find OPEN or HELP still set, and open the same screen again. For CHECK_CAMERA the check happens once: if the camera is still unavailable after the settings, the step becomes NONE without a message, because the user has just seen the switch and left it off.

The intents keep their extras and flags: the help still gets data and name, and AR still gets data, name and id. The cache key remains the see_picture string. The other screens open this activity with FLAG_ACTIVITY_CLEAR_TOP and know nothing about AR, so they need no change. The comment on updateProgress says that repeated calls do nothing. That stops being true while a tap is waiting, so the comment has to change with the code.

Tests should pin down the transitions. A result of INSTALL_REQUESTED followed by a resume with INSTALLED must open ArActivity exactly once, and the same sequence with a declined installation must show one error and leave arStep at NONE. A granted permission delivered while paused must make no installation call until onResume. A tap before the picture is loaded must open the help after updateProgress(false), but not if onPause came in between. Finally, recreating the activity at CONFIRM_INSTALL must still end in ArActivity once the picture is there.

@@ -5,7 +5,9 @@
  * page changes and broadcasts back to the presenter. Two broadcast receivers and ad completion all
  * end in presenter.scrollToDeferred. scrollFraction and circleColor are shared by the scroll
  * animation and updateCircleColor. permission keeps the last camera request so that the permission
- * result can reuse it.
+ * result can reuse it. Opening AR can be interrupted by the camera request, the system settings,
+ * the ARCore installation or a picture that is still loading; arStep records what comes next, and
+ * onResume or updateProgress carries it on.
  */
 package com.briletec.artquiz.screens
 
@@ -92,9 +94,20 @@
     private var circleColor = 0
     /**
      * Stays null until the first camera request; onRequestPermissionsResult uses it to show the
-     * denied message.
+     * denied message. It is null again in a recreated activity, where the result builds a new one.
      */
     private var permission: Permissions? = null
+    /**
+     * What has to happen next on the way to the AR screen or its help. It is saved with the
+     * instance state, because the activity may be recreated while the user is installing ARCore or
+     * changing the system settings.
+     */
+    private var arStep = ArStep.NONE
+    /**
+     * True between onResume and onPause. A step that is set outside that time is only recorded, and
+     * the following onResume runs it.
+     */
+    private var inForeground = false
     private val shape = ShapeDrawable(OvalShape())
     private val colorEvaluator = ArgbEvaluator()
 
@@ -114,15 +127,20 @@
             // Checks the current permission state rather than grantResults, so AR starts whenever
             // the camera is available after the request.
             PERMISSION_CAMERA -> if (Permissions.permissionAvailable(this, Manifest.permission.CAMERA))
-                startAr()
+                // The result usually arrives just before onResume, which then runs this step.
+                moveAr(ArStep.INSTALL)
             else
-                permission?.showDeniedForeverMessageIfNeeded()
+                (permission ?: cameraPermission()).showDeniedForeverMessageIfNeeded()
         }
     }
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_AR_STEP)?.let {
+            arStep = ArStep.valueOf(it)
+        }
 
         window.isLightStatusBarIconsCompat = true
 
@@ -224,6 +242,28 @@
         }, "com.briletec.artquiz.ACTION_START_LAST_ACTION")
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Picks up AR where the permission request, the system settings or the ARCore installation
+        // left it.
+        continueAr()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // A tap that still waits for the picture is dropped when the user leaves, so that AR does
+        // not open unexpectedly on a later return. The other steps expect the activity to pause.
+        if (arStep.waitsForPicture)
+            arStep = ArStep.NONE
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AR_STEP, arStep.name)
+    }
+
     override fun init(model: DailyPictureViewModel) {
         binding.model = model
         binding.executePendingBindings()
@@ -237,8 +277,9 @@
 
     /**
      * Compares the requested state with whether the current drawable is a running Animatable and
-     * acts only on a change, so repeated calls with the same value do nothing. When showing, it
-     * installs a fresh ProgressDrawable rather than restarting the old one.
+     * changes the drawable only if they differ, so repeated calls with the same value leave it
+     * alone. When showing, it installs a fresh ProgressDrawable rather than restarting the old one.
+     * Every call that hides the progress also gives a waiting AR tap another chance to open.
      */
     override fun updateProgress(visible: Boolean) {
         val isRunning = binding.ivProgress.drawable?.let { it as? Animatable }?.isRunning ?: false
@@ -252,6 +293,12 @@
                 (binding.ivProgress.drawable as? Animatable)?.start()
             }
         }
+        // Posted, because the picture may be handed over only after the progress is hidden.
+        if (!visible) {
+            binding.ivPicture.post {
+                resumeWaitingAr()
+            }
+        }
     }
 
     override fun startShare(file: File, text: String) {
@@ -284,13 +331,16 @@
     }
 
     /**
-     * On the denied-forever dialog, a result id of -1 opens the app's system settings; any other
-     * id does nothing.
+     * On the denied-forever dialog, a result id of -1 opens the app's system settings, and the
+     * camera is checked again when the user returns from there; any other id does nothing.
      */
     private fun onAlertResult(result: AlertResult) {
         when (result.tag) {
-            "TAG_DENIED_FOREVER" -> if (result.id == -1)
+            "TAG_DENIED_FOREVER" -> if (result.id == -1) {
+                // Only recorded here; onResume runs the check after the settings are closed.
+                arStep = ArStep.CHECK_CAMERA
                 this.openSettings()
+            }
         }
     }
 
@@ -355,23 +405,62 @@
     }
 
     /**
-     * With AR help enabled, it caches the bitmap and opens ArHelpActivity; if the picture is not
-     * yet a BitmapDrawable, it returns and does nothing. Otherwise it requests the camera, and the
-     * result reaches startAr through onRequestPermissionsResult.
+     * With AR help enabled, it moves to the help, which opens at once or as soon as the picture is
+     * loaded. Otherwise it requests the camera, and onRequestPermissionsResult moves on to the
+     * ARCore installation.
      */
     private fun onArClick() {
         if (Settings.showArHelp) {
-            val key = string(R.string.see_picture)
-            CacheManager.bitmapCache[key] = (binding.ivPicture.drawable as? BitmapDrawable)?.bitmap ?: return
-
-            this.showActivity(ArHelpActivity::class, bundle("data" to key, "name" to presenter.model.title), flags = Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            moveAr(ArStep.HELP)
         } else {
-            permission = Permissions(this, PERMISSION_CAMERA).apply {
-                setDeniedMessage(R.string.camera_denied)
-                permissions.add(Manifest.permission.CAMERA)
-            }
+            // A new tap starts from the beginning, whatever an earlier one was waiting for.
+            arStep = ArStep.NONE
+            permission = cameraPermission()
             permission?.request()
         }
+    }
+
+    private fun cameraPermission() = Permissions(this, PERMISSION_CAMERA).apply {
+        setDeniedMessage(R.string.camera_denied)
+        permissions.add(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Records the next step and runs it at once if the activity is resumed; otherwise onResume runs
+     * it. This keeps the ARCore installation from being requested while the activity is paused,
+     * where the onResume that follows would be mistaken for the return from the installation.
+     */
+    private fun moveAr(step: ArStep) {
+        arStep = step
+        if (inForeground)
+            continueAr()
+    }
+
+    private fun continueAr() {
+        when (arStep) {
+            ArStep.NONE -> {
+            }
+            ArStep.HELP -> openArHelp()
+            ArStep.CHECK_CAMERA -> {
+                // If the camera is still off after the settings, the user has decided against AR.
+                if (Permissions.permissionAvailable(this, Manifest.permission.CAMERA))
+                    moveAr(ArStep.INSTALL)
+                else
+                    arStep = ArStep.NONE
+            }
+            ArStep.INSTALL -> installArCore(true)
+            ArStep.CONFIRM_INSTALL -> installArCore(false)
+            ArStep.OPEN -> openAr()
+        }
+    }
+
+    /**
+     * Retries only the steps that wait for the picture. The others depend on a return to the
+     * activity, and running them here could confirm an installation that has not begun.
+     */
+    private fun resumeWaitingAr() {
+        if (inForeground && arStep.waitsForPicture)
+            continueAr()
     }
 
     /**
@@ -407,21 +496,66 @@
         }
     }
 
-    private fun startAr() {
-        try {
-            // requestInstall with true may prompt the user to install ARCore. Only an INSTALLED
-            // result opens ArActivity here, and any other status returns without action.
-            if (ArCoreApk.getInstance().requestInstall(this, true) == ArCoreApk.InstallStatus.INSTALLED) {
-                val key = string(R.string.see_picture)
-                CacheManager.bitmapCache[key] = (binding.ivPicture.drawable as? BitmapDrawable)?.bitmap ?: return
-
-                this.showActivity(ArActivity::class, bundle("data" to key, "name" to presenter.model.title, "id" to presenter.model.id), flags = Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
+    /**
+     * Asks ARCore whether it is installed. With userRequested true it may prompt the user to
+     * install it; the call after the return passes false, so that a declined prompt is reported as
+     * an exception instead of being shown again.
+     */
+    private fun installArCore(userRequested: Boolean) {
+        val status = try {
+            ArCoreApk.getInstance().requestInstall(this, userRequested)
         } catch(e: UnavailableUserDeclinedInstallationException) {
-            showError(string(R.string.ar_core_install_error))
+            onArCoreUnavailable()
+            return
         } catch(e: UnavailableDeviceNotCompatibleException) {
-            showError(string(R.string.ar_core_install_error))
-        }
+            onArCoreUnavailable()
+            return
+        }
+
+        if (status == ArCoreApk.InstallStatus.INSTALLED)
+            moveAr(ArStep.OPEN)
+        else
+            // The prompt is about to cover the activity; the next onResume asks for the outcome.
+            arStep = ArStep.CONFIRM_INSTALL
+    }
+
+    private fun onArCoreUnavailable() {
+        arStep = ArStep.NONE
+        showError(string(R.string.ar_core_install_error))
+    }
+
+    private fun openArHelp() {
+        val key = cachePicture() ?: return
+
+        // Cleared before the launch, so that coming back does not open the help again.
+        arStep = ArStep.NONE
+        this.showActivity(ArHelpActivity::class, bundle("data" to key, "name" to presenter.model.title), flags = Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    private fun openAr() {
+        val key = cachePicture() ?: return
+
+        // Cleared before the launch, so that coming back does not open AR again.
+        arStep = ArStep.NONE
+        this.showActivity(ArActivity::class, bundle("data" to key, "name" to presenter.model.title, "id" to presenter.model.id), flags = Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    /**
+     * Puts the picture into the cache and returns its key, or returns null while the model or the
+     * picture is not there yet. In that case the caller leaves arStep as it is, and updateProgress
+     * tries again.
+     */
+    private fun cachePicture(): String? {
+        // In a recreated activity, onResume can run before init has delivered the model.
+        if (binding.model == null) return null
+
+        // Applies a picture that is already in the model but not yet in the view.
+        binding.executePendingBindings()
+        val bitmap = (binding.ivPicture.drawable as? BitmapDrawable)?.bitmap ?: return null
+
+        val key = string(R.string.see_picture)
+        CacheManager.bitmapCache[key] = bitmap
+        return key
     }
 
     private fun updateCircleColor() {
@@ -436,7 +570,42 @@
         binding.btnSettings.isClickable = binding.btnSettings.alpha > 0.5f
     }
 
+    /**
+     * The steps on the way to AR. Those with waitsForPicture need nothing but the loaded picture;
+     * they are retried when the progress is hidden and dropped when the activity pauses.
+     */
+    private enum class ArStep(val waitsForPicture: Boolean = false) {
+        /**
+         * AR was not asked for, or the request has been completed or given up.
+         */
+        NONE,
+        /**
+         * Open the help screen.
+         */
+        HELP(true),
+        /**
+         * Look at the camera permission again after a visit to the system settings.
+         */
+        CHECK_CAMERA,
+        /**
+         * The camera is available; make sure that ARCore is installed.
+         */
+        INSTALL,
+        /**
+         * The installation prompt was shown; find out how it ended.
+         */
+        CONFIRM_INSTALL,
+        /**
+         * Open the AR screen.
+         */
+        OPEN(true)
+    }
+
     companion object {
+        /**
+         * The instance state key under which the name of arStep is saved.
+         */
+        private const val STATE_AR_STEP = "arStep"
         /**
          * The request code that onRequestPermissionsResult matches for the camera request made in
          * onArClick.
